The settings reply already carries the shop's company name, fax number, tax office and tax number, but callers cannot read any of them. A contact or account screen that shows phone and e-mail cannot show these details too. Please expose them like the phone and e-mail.

Today the response holds companyName, fax, taxOffice and taxNumber as plain strings, decoded from "firmaAdi", "faks", "vergiDairesi" and "vergiNo". Callers can only read the phone and mail strings beside them, through getPhone and getMail. The contact screen reads those two getters, each guarded by a null check on the settings object. It has no way to show the legal company name or the tax details that stores are usually expected to display. The data arrives and is then stranded.

The fix that fits the class is one plain getter per field, in the same shape as getPhone and getMail. Each getter is final and returns the field as decoded. I considered bundling the four values into a small company-info object. That would be a new type for data the class already holds flat, and it would not match how phone and mail are exposed. I also leave companyUrl alone. Its JSON key, "yetkiliKisi", does not match its name, and exposing it under that name would mislead callers.

Nothing about decoding changes. The JSON keys stay as annotated, and equals, hashCode and toString keep the same fields in the same order. The new getters follow the phone getter's behaviour. A missing key gives null, because these are object fields. The text is passed on exactly as decoded, with no format check, so a tax number with spaces or a leading zero comes back untouched.

Take a reply containing "vergiNo": "0123456789" and "faks": "+90 212 000 00 00". Today both values sit in the object, but no getter returns them. With the new getters, getTaxNumber returns "0123456789" with its leading zero, and getFax returns the fax string as sent. For a reply without "vergiDairesi", getTaxOffice returns null, just as getPhone does when "telefon" is missing. A test should decode a small JSON with Gson and check each of the four getters against its key. It should also check that an absent key yields null rather than an empty string.

@@ -189,6 +189,11 @@
         return this.giftPackagePrice;
     }
 
+    /** The shop's company name (firmaAdi); null when the key is missing. */
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
     /** The shop's phone number (telefon). */
     public final String getPhone() {
         // Returned exactly as decoded; no format check is made on the text.
@@ -198,6 +203,21 @@
     /** The shop's e-mail address ("firmaMail"). */
     public final String getMail() {
         return this.mail;
+    }
+
+    /** The shop's fax number (faks), returned exactly as decoded. */
+    public final String getFax() {
+        return this.fax;
+    }
+
+    /** The shop's tax office (vergiDairesi); null when the key is missing. */
+    public final String getTaxOffice() {
+        return this.taxOffice;
+    }
+
+    /** The shop's tax number (vergiNo), kept as text so leading zeros survive. */
+    public final String getTaxNumber() {
+        return this.taxNumber;
     }
 
     /** Whether products can be sold as combinations (kombinUrunAktif). */
